A message whose word type is negative crashes the chat list when its row is bound. Types past the end of the label table already fall back to the message's JSON text. Negative types should do the same instead of taking down the screen.

The label for a row is picked with `bean.getWordType() < LABELS.length ? LABELS[bean.getWordType()] : null`. That guards only the upper end of the array. A type of 7 lies past the end, yields null and falls back to the parsed JSON content, as the comment says. A negative type passes the `<` check and reaches `LABELS[-1]`, which throws ArrayIndexOutOfBoundsException inside onBindViewHolder. The word type comes from message data, not from this adapter, so a corrupt or unknown value can probably reach it. A single bad row then kills the whole list.

The fix is to test both bounds. I also want to move the choice of text out of the long setText expression into one small static method that takes the bean and returns the string to show. The inline ternary already mixes the table lookup, the null check and the JSON parse on one line, and that is how the lower bound got missed. A method with its own doc comment states the rule in one place. I considered clamping the type into range, but that would treat a negative type as type 0, which shows the right text only because type 0 happens to have no label. Treating any out-of-table type as having no label matches what already happens above the table.

Nothing else changes. The gravity line still reads `getWordType() == 4`, so a negative type is not centred and aligns by sender as before. Types 0 through 4 resolve exactly as today, and type 4 rows stay centred. The example comment in onBindViewHolder needs to mention the negative case so it stays true. A test should bind beans with types -1, 0, 2, 4 and 7. It should check that 2 shows "[语音]" and that -1, 0, 4 and 7 show the parsed content, with no exception for -1.

With type 2 the result is "[语音]" both now and after the change. With type -1 the present code throws while binding. The new code finds no label for -1 and shows `getContent()` of the JSON body, the same as it does for type 7.

@@ -52,10 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ZimMessageBean bean = data.get(position);
-        // Example: type 2 reads LABELS[2], while type 7 lies past the array, yields null and falls
-        // back to the JSON content. Type 4 rows are then centred whatever the sender.
-        String label = bean.getWordType() < LABELS.length ? LABELS[bean.getWordType()] : null;
-        holder.content.setText(label != null ? label : JSON.parseObject(bean.getMessage(), ZimMsgRuleRecord.class).getContent());
+        // Example: type 2 reads LABELS[2], while type 7 lies past the array and type -1 before it;
+        // both yield null and fall back to the JSON content. Type 4 rows are then centred whatever
+        // the sender.
+        holder.content.setText(contentOf(bean));
         ((LinearLayout) holder.itemView).setGravity(bean.getWordType() == 4 ? Gravity.CENTER
                 : bean.getSenderId() == UserUtils.userId ? Gravity.END : Gravity.START);
         holder.resend.setVisibility(bean.getSendPeerFailNeedResend() ? View.VISIBLE : View.GONE);
@@ -71,6 +71,19 @@
         return data.size();
     }
 
+    /**
+     * The text a row shows: the fixed label of its word type, or else the content parsed from the
+     * message's JSON body. A type outside the table, negative or past its end, has no label.
+     */
+    private static String contentOf(ZimMessageBean bean) {
+        int type = bean.getWordType();
+        String label = type >= 0 && type < LABELS.length ? LABELS[type] : null;
+        if (label != null) {
+            return label;
+        }
+        return JSON.parseObject(bean.getMessage(), ZimMsgRuleRecord.class).getContent();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
         final View resend;
